Favoriting a subforum is fragile when the list changes underneath it. The remove-favorite dialog and the favorite request remember only a row position. If the list is cleared or refilled while the dialog is open, confirming can crash or change the favorite of a different subforum. The follow button is disabled and re-enabled on whatever holder started the request, so a rebind in the meantime can leave a stranger's button disabled and let a second request start for the same subforum. When the server rejects the change, nothing tells the user. The favorite flow should always act on the subforum the user tapped, allow one request per subforum, and report rejections.

Today the follow button's click listener takes the `position` parameter of `onBindViewHolder` and passes it on, together with the view holder, to `showCancelFavorDialog` or straight to `requestFavor`. `requestFavor` resolves the entity only at that point, with `subforums.get(position)`. For the add case this happens on the same tap, so the position is still valid. For the remove case it happens when the user confirms the dialog, and that can be much later.

The screen that owns this adapter refills it with `clearSubforums` followed by `addSubforums(forums.get(selectedParentIndex).getSubforum())`. Nothing stops that refill from finishing while the confirmation dialog is open.

Take a parent with five subforums. The user taps the follow button on index 3, which is favored, and the dialog appears. A refill then replaces the list with a parent that has two subforums. On confirm, `subforums.get(3)` throws IndexOutOfBoundsException. That throw happens inside a click listener, where the try/catch in `onBindViewHolder` no longer protects it, so the app crashes.

If the new parent has six subforums instead, index 3 is a different subforum. The request sends 0 for that subforum's fid and silently removes a favorite the user never touched.

The second weakness is how the button is locked. `onBefore` disables `holder.followButton` and `onAfter` enables it again. The holder is only the view that happened to show the row when the request started. `onBindViewHolder` never touches the enabled state. So if `notifyDataSetChanged` runs during the request, for example from `addSubforums` or `setLoadState`, that disabled holder can be reused for another subforum, whose button then looks dead until the request ends. Meanwhile the original subforum may land in a fresh, enabled holder. The user can tap it again and start a second request for the same fid. `onAfter` then re-enables a button that may belong to a different row by now.

The third weakness is feedback. When `getRet()` is not 0, the code does nothing at all. The user sees the row stay as it was with no hint that the action failed.

The fix is to make the entity the identity of the operation instead of the position. The bind code already captures the right entity: the click listener is set anew on every bind, so `subforum` in the closure is always the entity the row currently shows. That captured entity is passed to both `showCancelFavorDialog` and `requestFavor`, and the position parameter goes away from both. Both methods are private, so the subclass that overrides `onBindViewHolder` and calls `super` is unaffected. The dialog's confirm button sends 0 for that same entity, but only if it is still favored and has no request running. Its favor flag could have changed while the dialog was open, through `updateFavorState` or an earlier request, and then confirm only closes the dialog.

I considered looking up the holder's current adapter position at tap time instead. That still leaves a position to be looked up again on confirm, and it does not help the recycled-holder problem. Carrying the entity solves both with less machinery.

For the lock, I keep a set of entities whose request is still running. It is compared by identity, via `Collections.newSetFromMap` over an `IdentityHashMap`, because I only want to know whether this very object has a request in flight. I don't want to depend on however the entity defines equality. `requestFavor` returns early if the entity is already in the set, so at most one request runs per subforum. The click listener also ignores taps for a pending entity, so no dialog even opens for it.

The button's enabled state becomes a function of the entity. Every bind sets it to "not pending", so a recycled holder gets the right state for whatever it now shows. Because of that, `onBefore` no longer touches any holder. `requestFavor` instead rebinds the entity's row, if the entity is in the list, right before sending, so the button is disabled at once. `onAfter` removes the entity from the set and rebinds its row wherever it now is, found again with `indexOf`, which re-enables the button. If the entity has left the list, nothing is rebound.

This also lets the rebind move out of `onSuccess`. A rejected request leaves the entity as it was, and a successful one has already updated the flag, so one rebind in `onAfter` covers both. The `what=1` message keeps exactly its current contents: `arg1` is the index found by `indexOf`, `arg2` is the new value, and nothing is posted when the index is negative. Favoriting a subforum that sits at index 4 still posts what=1, arg1=4, arg2=1.

The progress dialog is shared by all rows. Two requests can overlap, since the dialog can be dismissed with back and another row tapped. If the first `onAfter` closed the dialog while the second request still ran, that would be wrong. So `onAfter` dismisses it only once the pending set is empty. The message is still set per request before sending, as it is now.

For rejected requests, a non-zero `getRet()` now shows a short Toast: "收藏失败" when adding, "取消收藏失败" when removing. These are plain Chinese literals like the dialog texts the file already uses. I don't read any text field from the reply, because nothing in this file shows one.

Some cases need thought. After `clearSubforums`, a request still running keeps its entity in the set. The owning screen refills the adapter from the same parent lists, so the same entity objects probably come back. In that case the row correctly shows a disabled button until `onAfter`, which then finds the entity at its new index and rebinds it.

The captured-entity approach fixes the worked examples. In the five-then-two case, confirming now sends 0 for the subforum originally at index 3. It sets that entity's flag to 0 on success, and posts nothing because `indexOf` returns -1. There is no crash and no other subforum is touched. In the six-subforum case, index 3's new occupant is left alone.

`updateFavorState` keeps its position-based contract, including the IndexOutOfBoundsException its comment describes, because the owning screen calls it with an index from an event and nothing in the task asks to change that. The comments at the top of the class, on the dialog, in `requestFavor` and in `clearSubforums` all need to say the new behavior. The class comment in particular must mention the failure message and the per-subforum lock.

A test should pin down several things. Confirming the dialog after the list is cleared must send the request for the originally tapped fid, with no crash and no handler message. A second tap on a pending subforum must start no request. A holder rebound to another subforum during a request must be enabled, while the pending subforum's own holder is disabled. A reply with a non-zero ret must leave `getIsfavor` unchanged, show the failure text, and post no what=1 message. With two overlapping requests, the progress dialog must stay up until both have finished.

@@ -2,9 +2,12 @@
  * Shows a list of subforums followed by one extra load-more row, and reports user actions to the
  * owning screen through a Handler and an optional LoadMoreListener. Each subforum row shows a
  * cover, name and favorite count, toggles its favorite state through the thread API and opens the
- * subforum's screen on tap. Removing a favorite first asks for confirmation. requestFavor, on a
- * zero result code, updates the entity, rebinds the row and posts message 1 with the index and the
- * new value. The load-more button posts message 2 and then calls the listener; setLoadState
+ * subforum's screen on tap. Removing a favorite first asks for confirmation. Favorite requests
+ * work on the subforum entity rather than its row position, and at most one runs per subforum,
+ * whose follow button stays disabled until it finishes. requestFavor, on a zero result code,
+ * updates the entity, rebinds the row and posts message 1 with the index and the new value; any
+ * other code leaves the entity as it is and shows a short failure message. The load-more button
+ * posts message 2 and then calls the listener; setLoadState
  * decides whether that row is visible, and addSubforums and clearSubforums grow and empty the
  * data.
  */
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app104275.R;
 import com.pelmevex.app104275.activity.Forum.ForumPlateActivity;
@@ -38,7 +42,10 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubforumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +63,13 @@
     private Handler handler;
     private ThreadApi<SimpleReplyEntity> favorApi;
     private ProgressDialog progressDialog;
+    /**
+     * Subforums whose favorite request is still running, compared by identity. Their follow
+     * buttons stay disabled whichever holder shows them, and no second request starts for them.
+     */
+    private final Set<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> pendingFavors =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity, Boolean>());
     private int loadState = 0; // 1: show the load-more button, 0: hide it
     /**
      * Optional and package-visible, also set through setLoadMoreListener; it is called after the
@@ -115,19 +129,24 @@
                 } else {
                     vh.followButton.setBackgroundResource(R.drawable.selector_plat_collect);
                 }
+                // A subforum whose favorite request is still running keeps its button disabled,
+                // whichever holder shows it, so a rebind during the request cannot re-enable it.
+                vh.followButton.setEnabled(!pendingFavors.contains(subforum));
                 vh.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!UserSession.getInstance().isLoggedIn()) {
                             Intent intent = new Intent(context, LoginActivity.class);
                             context.startActivity(intent);
-                        } else {
+                        } else if (!pendingFavors.contains(subforum)) {
                             // Removing a favorite (1 to 0) needs confirmation first, while adding
-                            // one (0 to 1) sends the request at once; other values do nothing.
+                            // one (0 to 1) sends the request at once; other values do nothing. The
+                            // bound entity is passed on instead of this row's position, so a list
+                            // change while the dialog is open cannot redirect the request.
                             if (subforum.getIsfavor() == 1) {
-                                showCancelFavorDialog(position, 0, vh);
+                                showCancelFavorDialog(subforum);
                             } else if (subforum.getIsfavor() == 0) {
-                                requestFavor(position, 1, vh);
+                                requestFavor(subforum, 1);
                             }
                         }
                     }
@@ -193,13 +212,13 @@
     /**
      * 显示取消收藏对话框
      *
-     * @param position
-     * @param favorValue
-     */
-    private void showCancelFavorDialog(final int position,
-                                       final int favorValue, final SubforumViewHolder holder) {
-        // Cancel only closes the dialog; confirm sends the request with the given value (0 from
-        // the follow handler) and then closes it.
+     * @param subforum the subforum whose favorite is to be removed
+     */
+    private void showCancelFavorDialog(
+            final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum) {
+        // Cancel only closes the dialog; confirm sends a request with 0 for the same entity and
+        // then closes it, unless that entity has meanwhile lost its favorite or got a request
+        // running, in which case confirm only closes it.
         final ConfirmDialog dialog = new ConfirmDialog(context, R.style.DialogTheme);
         dialog.showInfo("是否取消关注", "确定", "取消");
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -211,22 +230,33 @@
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestFavor(position, favorValue, holder);
+                if (subforum.getIsfavor() == 1 && !pendingFavors.contains(subforum)) {
+                    requestFavor(subforum, 0);
+                }
                 dialog.cancel();
             }
         });
     }
 
-    private void requestFavor(final int position, final int favorValue, final SubforumViewHolder holder) {
+    private void requestFavor(final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum,
+                              final int favorValue) {
+        // At most one request runs per subforum; a second one for the same entity is dropped.
+        if (!pendingFavors.add(subforum)) {
+            return;
+        }
         // The dialog message is chosen here, before the request, and onBefore then shows it.
         if (favorValue == 1) {
             progressDialog.setMessage("正在收藏...");
         } else {
             progressDialog.setMessage("正在取消收藏...");
         }
-        // The entity is fetched by position now and captured, so the result is applied to that
-        // same entity even if rows shift while the request runs.
-        final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum = subforums.get(position);
+        // The caller passes the entity itself, so the result is applied to that same entity even
+        // if rows shift or the list is refilled while the dialog is open or the request runs.
+        // Rebinding its row now disables the follow button before the request starts.
+        int startIndex = subforums.indexOf(subforum);
+        if (startIndex >= 0) {
+            notifyItemChanged(startIndex);
+        }
         String fid = subforum.getFid();
         favorApi.setForumCollect(fid, favorValue, new ApiResultCallback<SimpleReplyEntity>() {
             @Override
@@ -235,18 +265,22 @@
                 if (result.getRet() == 0) {
                     subforum.setIsfavor(favorValue);
                     // Looks the entity up again because its position may have changed, and if it
-                    // is no longer in the list (e.g. after clearSubforums) nothing is rebound or
-                    // posted. E.g. favoriting a subforum now at index 4 posts what=1, arg1=4,
-                    // arg2=1.
+                    // is no longer in the list (e.g. after clearSubforums) nothing is posted; the
+                    // row itself is rebound in onAfter. E.g. favoriting a subforum now at index 4
+                    // posts what=1, arg1=4, arg2=1.
                     int index = subforums.indexOf(subforum);
                     if (index >= 0) {
-                        notifyItemChanged(index);
                         Message msg = new Message();
                         msg.what = 1;
                         msg.arg1 = index;
                         msg.arg2 = favorValue;
                         handler.sendMessage(msg);
                     }
+                } else {
+                    // Any other code leaves the entity untouched; the user is told the action did
+                    // not go through instead of the row silently staying as it was.
+                    String text = favorValue == 1 ? "收藏失败" : "取消收藏失败";
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -254,15 +288,22 @@
             public void onBefore(Request request) {
                 super.onBefore(request);
                 progressDialog.show();
-                // Disabling the captured button blocks repeat taps until onAfter enables it again.
-                holder.followButton.setEnabled(false);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                progressDialog.dismiss();
-                holder.followButton.setEnabled(true);
+                // The request is over whatever its outcome. The dialog closes only once no other
+                // subforum's request is still running, and the entity's row, wherever it is now,
+                // is rebound to show its state and re-enable its button.
+                pendingFavors.remove(subforum);
+                if (pendingFavors.isEmpty()) {
+                    progressDialog.dismiss();
+                }
+                int index = subforums.indexOf(subforum);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
         });
     }
@@ -318,7 +359,9 @@
      * 清空数据
      */
     public void clearSubforums() {
-        // Leaves only the load-more row, so the count becomes 1.
+        // Leaves only the load-more row, so the count becomes 1. A favorite request still running
+        // keeps its entity pending, so if that entity is added again its button stays disabled
+        // until the request ends.
         subforums.clear();
         notifyDataSetChanged();
     }
